Push messages that arrive through the service are not reliably shown on current Android versions. The notification is still built with the old Notification constructor and setLatestEventInfo, and it never names a notification channel. The platform dropped setLatestEventInfo in API level 23. From Android 8 on, a notification without a channel is not posted, and sound and vibration are set per channel rather than per notification. The message notification should appear on old and new devices alike and still honour the vibrate and sound flags.

There is also no way to keep the service in the foreground, so the system may stop it in the background. An opt-in start option, `[FOREGROUND]`, should keep it in the foreground with an ongoing notification. Starts that do not pass the option must behave as they do today.

Today showNotification builds its notification the pre-Honeycomb way. It constructs a Notification with an icon, ticker and timestamp. It sets the defaults bitmask from the vibrate and sound flags, then calls setLatestEventInfo with the title, the content and a PendingIntent for the activity named by notifyPkg and notifyCls. Finally it posts the result under id 1001. PushReader calls this when a message comes in, so this is the main way the user sees a push.

This code has two problems on current systems. setLatestEventInfo is no longer part of the platform from API level 23 on, so the call cannot be relied on there. Even where a notification object does get built, a notification without a channel is not posted on Android 8 and later when the app targets that level. The file already checks Build.VERSION_CODES.TIRAMISU and uses PendingIntent.FLAG_IMMUTABLE, so the app is clearly built against a modern SDK. The notification path is the part that never caught up.

The fix is to build every notification through Notification.Builder. On Android 8 and later the builder gets a channel id. Below that, the channel-less constructor is used and the old defaults bitmask is set through setDefaults. The pre-O branch keeps the same four-way choice as today, with the same constants: DEFAULT_ALL for vibrate and sound, DEFAULT_SOUND or DEFAULT_VIBRATE combined with DEFAULT_LIGHTS for one flag, and DEFAULT_LIGHTS alone for neither. Older devices therefore keep their behaviour. The icon stays android.R.drawable.stat_notify_chat. setTicker and setWhen reproduce the constructor arguments, and setContentTitle, setContentText and setContentIntent reproduce setLatestEventInfo.

The harder part is honouring vibrate and sound on Android 8 and later. The system ignores per-notification defaults there, and a channel's sound and vibration cannot be changed after it has been created. A single message channel therefore cannot serve a caller who sometimes asks for sound and sometimes for silence. I create one channel per combination, indexed by (vibrate ? 1 : 0) | (sound ? 2 : 0), which gives four fixed ids and four user-readable names. Each channel enables lights, since every old branch included DEFAULT_LIGHTS. It enables vibration only when vibrate is set, and clears the sound with setSound(null, null) when sound is not set. All four use IMPORTANCE_DEFAULT. Because sound is removed explicitly on the silent channels, that importance level does not make them audible.

A worked example: showNotification("New message", "Title", "Hello", true, false) on an Android 8 device. Under the present lines the code reaches the setLatestEventInfo call, and even if that call succeeds the notification has no channel and is not posted. Under the new lines the kind is 1. The channel "push_msg_1", named "Push messages (vibrate)", is created with vibration on and no sound. The builder uses that channel and the notification is posted under id 1001. On an Android 5 device the same call skips the channel, sets DEFAULT_VIBRATE | DEFAULT_LIGHTS through setDefaults, and gives the same result as before.

Creating a channel that already exists is harmless. The system keeps the existing channel, including any changes the user has made, and only updates its name and description. So I call createNotificationChannel every time a channel is needed, with no bookkeeping of which channels were already made. The helper returns early below Android 8, so callers need no SDK check of their own before calling it. They still need one to choose the right Builder constructor, though.

The PendingIntent code moves into its own helper, because the foreground notification needs the same tap target. The comments about notifyPkg and notifyCls and about FLAG_ACTIVITY_CLEAR_TOP move with it. The flags passed to PendingIntent.getActivity stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with request code 0. I also wrap the lazy lookup of the NotificationManager in a small accessor, since two places now need it.

To turn the builder into a Notification I use build() from Jelly Bean on and getNotification() below it. The minimum SDK level is not visible here, and this keeps very old devices working without assuming more than the code already did. The message id keeps the value 1001, now held in a constant, so each message still replaces the previous one and the existing comment stays true.

For the foreground mode I follow the pattern the file already uses for options. onStart checks options.contains("[NO_WAKELOCK]"), so a new "[FOREGROUND]" token fits naturally, and MediaManager or whoever starts the service can pass it in the same options string. Making it opt-in matters. From Android 14 a foreground service whose manifest declares no type can be refused, and I cannot change the manifest from here. Starts without the option therefore must behave exactly as they do today.

The foreground notice uses its own channel with IMPORTANCE_LOW and neither sound nor vibration. The notice is a permanent, quiet marker, not an alert. It uses notifyTitle as its title, is marked ongoing, opens the same activity as message notifications, and is posted under id 1002 so it cannot collide with or be replaced by message notifications.

The attempt to go foreground sits in a try block that catches Throwable, like the wake-lock code just above it. Any failure is logged through UserApp.logError and the foreground flag is cleared, so startup continues as a plain service. Failures here include the platform refusing startForeground, or notifyPkg missing from the start intent so that building the component throws. The flag is set only after startForeground returns. In onDestroy, right after releaseWakeLock, I call stopForeground(true) if the flag is set and then clear it. This happens before the ABORTING check, so both shutdown paths remove the ongoing notification.

The class header comment says the service "may take a partial wake lock". I extend it to mention the foreground option, so the summary stays accurate. One import is needed, android.app.NotificationChannel. Notification.Builder is nested in the already imported Notification, and Build is imported already.

A test should pin down several things. A message notification on Android 8 or later must carry the channel that matches its flags, and each of the four combinations must map to a distinct channel with the right sound and vibration. Below Android 8 the defaults bitmask must match the old four-way choice. A second call must still replace the first under id 1001. Without "[FOREGROUND]" the service must never call startForeground. With it, the ongoing notice must appear under id 1002 on a low-importance channel and must disappear in onDestroy, whether the state is ABORTING or not. A start with the option but no notifyPkg must still run the reader, keeping the service in the background.

@@ -1,7 +1,8 @@
 /*
  * Keeps a push connection alive. onStart reads server, port and notification settings from the
  * start intent, schedules a two-minute keep-alive, starts a reader task and may take a partial
- * wake lock. The socket, pool and result handler are static, so receivers, the timer task and
+ * wake lock or, with the [FOREGROUND] option, run as a foreground service. The socket, pool and
+ * result handler are static, so receivers, the timer task and
  * SocketTask classes reach them without an instance. SENDER broadcasts become lines written by
  * writeLine on the pool, and a COMMAND broadcast can close the socket. onDestroy tears everything
  * down unless the state is ABORTING.
@@ -9,6 +10,7 @@
 package com.evnebex.common.socket;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -45,6 +47,20 @@
 	String options; // 启动选项，如 [NO_WAKELOCK]
 	int pushPort; // 消息服务端口
 	private NotificationManager notificationManager; // android通知管理器
+
+	/**
+	 * Channels for push messages, indexed by (vibrate ? 1 : 0) | (sound ? 2 : 0). From Android 8
+	 * on, sound and vibration belong to the channel, so each combination gets its own channel.
+	 */
+	private static final String[] MESSAGE_CHANNEL_IDS = { "push_msg_0", "push_msg_1",
+			"push_msg_2", "push_msg_3" };
+	private static final String[] MESSAGE_CHANNEL_NAMES = { "Push messages (silent)",
+			"Push messages (vibrate)", "Push messages (sound)",
+			"Push messages (sound and vibrate)" };
+	private static final String SERVICE_CHANNEL_ID = "push_service";
+	private static final int MESSAGE_NOTIFICATION_ID = 1001;
+	private static final int SERVICE_NOTIFICATION_ID = 1002;
+	private boolean foreground = false; // 是否以前台服务运行
 
 	ServiceState state = ServiceState.STOPPED;
 
@@ -190,6 +206,15 @@
 		} catch (Throwable e) {
 			wakeLock = null;
 		}
+		// [FOREGROUND] keeps the service in the foreground with an ongoing notification; any
+		// failure leaves it running as a plain background service.
+		try {
+			if (options.contains("[FOREGROUND]"))
+				startForegroundNotice();
+		} catch (Throwable e) {
+			foreground = false;
+			UserApp.logError("cn.netted.NtPushService could not enter foreground " + e);
+		}
 	}
 
 	/**
@@ -219,6 +244,10 @@
 	@Override
 	public void onDestroy() {
 		releaseWakeLock();
+		if (foreground) {
+			stopForeground(true);
+			foreground = false;
+		}
 		unregisterReceiver(pushReceiver);
 		unregisterReceiver(commandReceiver);
 		super.onDestroy();
@@ -251,35 +280,73 @@
 	public void showNotification(String ticker, String title, String content,
 			boolean vibrate, boolean sound) {
 
+		NotificationManager nm = getNotificationManager();
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int kind = (vibrate ? 1 : 0) | (sound ? 2 : 0);
+			ensureChannel(nm, MESSAGE_CHANNEL_IDS[kind], MESSAGE_CHANNEL_NAMES[kind],
+					NotificationManager.IMPORTANCE_DEFAULT, vibrate, sound);
+			builder = new Notification.Builder(this, MESSAGE_CHANNEL_IDS[kind]);
+		} else {
+			builder = new Notification.Builder(this);
+			if (vibrate && sound)
+				builder.setDefaults(Notification.DEFAULT_ALL); // 铃声+震动+闪烁
+			else if (sound)
+				builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+			else if (vibrate)
+				builder.setDefaults(Notification.DEFAULT_VIBRATE
+						| Notification.DEFAULT_LIGHTS);
+			else
+				builder.setDefaults(Notification.DEFAULT_LIGHTS);
+		}
+		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setTicker(ticker)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(buildContentIntent());
+		// With the fixed id 1001, each call replaces the previous notification.
+		nm.notify(MESSAGE_NOTIFICATION_ID, buildNotification(builder));
+	}
+
+	private NotificationManager getNotificationManager() {
 		if (notificationManager == null)
 			notificationManager = (NotificationManager) this
 					.getSystemService(NOTIFICATION_SERVICE);
-		Notification nf = new Notification(android.R.drawable.stat_notify_chat, ticker,
-				System.currentTimeMillis());
-		if (vibrate && sound)
-			nf.defaults = Notification.DEFAULT_ALL; // 铃声+震动+闪烁
-		else if (sound)
-			nf.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-		else if (vibrate)
-			nf.defaults = Notification.DEFAULT_VIBRATE
-					| Notification.DEFAULT_LIGHTS;
-		else
-			nf.defaults = Notification.DEFAULT_LIGHTS;
-
+		return notificationManager;
+	}
+
+	/**
+	 * Creates the channel from Android 8 on and does nothing below. Creating an existing channel
+	 * again keeps the settings it already has.
+	 */
+	private void ensureChannel(NotificationManager nm, String id, String name,
+			int importance, boolean vibrate, boolean sound) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel channel = new NotificationChannel(id, name, importance);
+		channel.enableLights(true);
+		channel.enableVibration(vibrate);
+		if (!sound)
+			channel.setSound(null, null);
+		nm.createNotificationChannel(channel);
+	}
+
+	private PendingIntent buildContentIntent() {
 		Intent i = new Intent();
 		// The target component comes from the notifyPkg and notifyCls extras, so onStart must have
 		// run first.
 		i.setClassName(notifyPkg, notifyCls);
 		// 下面的Flag可以保证最新的一个Activity处于栈顶并只有一个实例
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		nf.setLatestEventInfo(
-				this,
-				title,
-				content,
-				PendingIntent.getActivity(getApplicationContext(), 0, i,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		// With the fixed id 1001, each call replaces the previous notification.
-		notificationManager.notify(1001, nf);
+		return PendingIntent.getActivity(getApplicationContext(), 0, i,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return builder.build();
+		return builder.getNotification();
 	}
 
 	/**
@@ -318,6 +385,28 @@
 
 	}
 
+	/**
+	 * Puts the service in the foreground with an ongoing, quiet notification under id 1002, which
+	 * onDestroy removes again.
+	 */
+	private void startForegroundNotice() {
+		NotificationManager nm = getNotificationManager();
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannel(nm, SERVICE_CHANNEL_ID, "Push service",
+					NotificationManager.IMPORTANCE_LOW, false, false);
+			builder = new Notification.Builder(this, SERVICE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentTitle(notifyTitle)
+				.setOngoing(true)
+				.setContentIntent(buildContentIntent());
+		startForeground(SERVICE_NOTIFICATION_ID, buildNotification(builder));
+		foreground = true;
+	}
+
 	private void acquireWakeLock() {
 		if (wakeLock == null) {
 			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
